When the screen rotates or the activity is otherwise recreated, every view that was tapped away comes back, because the hidden state lives only in the live views. Views the user has already hidden should stay hidden after recreation. A fresh launch should still show all eleven views, and tapping should work exactly as it does now.

Today onCreate finds eleven views by id and gives each one a listener that sets that same view to View.INVISIBLE. Nothing records which views have been hidden. The listeners hold the only state, and that state belongs to the current view objects. On a configuration change Android destroys the activity and calls onCreate again. setContentView inflates a new layout where every view is visible, so everything the user tapped away reappears. The platform's automatic view state saving does not help, because a plain View does not save its visibility.

The natural place for this is the saved instance state Bundle that onCreate already receives as savedInstanceState and currently passes only to super. I will override onSaveInstanceState to write one boolean per hideable view. In onCreate, after all eleven listeners are attached and before prepareLayoutChain runs, I will read those flags back and re-hide the matching views. I considered keeping eleven separate fields or eleven bundle keys, one per local like firstView. A single ordered array of the same R.id values, HIDEABLE_VIEW_IDS, is shorter. It also keeps saving and restoring in step, because both loops walk the same array by index. The ids are listed in the same order as the blocks in onCreate so that the two are easy to compare. I am not persisting anything to disk. The goal is only to survive recreation, and a real relaunch should still start with every view visible.

For edge cases: on a fresh launch savedInstanceState is null, so the restore block is skipped and behaviour is unchanged. If the bundle has no boolean array under the key, or an array of the wrong length, the block also does nothing rather than hiding the wrong views. The restore lookup calls setVisibility directly on the result of findViewById. That matches the existing assumption in onCreate that every one of these ids exists, so the save loop does the same. Restoring after the listeners are attached does not matter for correctness, since setVisibility fires no click. Hidden views still cannot be tapped back, as the existing comment about INVISIBLE says, and that comment stays true.

Two examples. Suppose the user taps the first and third views and then rotates. Today all eleven views are visible after rotation. With the new behaviour, the saved array is true, false, true, and then eight false values, so after onCreate runs again the views with R.id.hownukfbjdl and R.id.ufzsh are invisible and the other nine are visible. If the user taps nothing and rotates, the saved array is all false and nothing changes.

A test should recreate the activity after hiding a subset of views and check that exactly that subset is INVISIBLE. It should also check that a fresh start with no saved state leaves all eleven VISIBLE. A further case is a bundle whose array length does not match, which should leave everything visible.

@@ -17,6 +17,25 @@
 
 public class HideOnTapActivity extends Activity {
     
+    // Ids of the views that hide on tap, in the same order as in onCreate. The saved state holds
+    // one flag per entry, so saving and restoring both walk this array by index.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hownukfbjdl, R.id.ddrjlcjrpqd, R.id.ufzsh, R.id.xdouvemcjp,
+            R.id.ufxngradudluo, R.id.wyvgmjdiatvhx, R.id.drfdjeindweq, R.id.flylfcsp,
+            R.id.nrpmdlbjac, R.id.gstaepo, R.id.mxvghqnybymvl
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +138,19 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // A view does not save its own visibility, so re-hide the views that were tapped before the
+        // activity was recreated, for example after a rotation. A fresh launch skips this.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         
         // Runs synchronously on the main thread before the params object and the toast. It nests
         // seventeen calls deep before makeVisibleLayout runs.
